When the diagram cannot be drawn as asked, the view gives no clue why. A set name the region table does not know ends drawing with an exception and no record of which name or selection caused it. A name longer than four characters quietly shows the message view, which after a selection call is blank. The file also declares a debug switch and log tag but never logs anything. I want enough diagnostics to trace a wrong diagram back to its inputs, without changing what is drawn or thrown.

onDraw rebuilds the geometry with initFromCanvas and then branches on the length of set. For lengths 1 to 4 it calls Constants.REGIONS.valueOf(this.set).getIds() and passes the ids to the matching draw routine. For lengths over four the default case falls back to _onDrawType0. REGIONS is probably an enum, so valueOf throws IllegalArgumentException for a name it does not contain. That exception leaves onDraw with nothing about the selection that led to it. The default case is quieter still. drawVennDiagram(int, String) clears msg to "", so a five-character name produces an empty universe box with no warning. The class already declares DEBUG and TAG, which suggests logging was planned, but nothing uses them.

I want three diagnostics, all inside onDraw, since that is the only place these inputs are turned into regions. First, under the existing DEBUG flag, one line right after initFromCanvas. It logs the canvas size, the computed unit, item in binary, set and msg. Binary matters because each bit of item selects one region id, so "0b101" can be read directly against the ids. Second, a Log.w in the default branch, stating the name and its length before the fallback runs. Third, a try/catch around the switch that catches IllegalArgumentException, logs the name and selection with Log.e, and rethrows the same exception. Rethrowing keeps behaviour identical for callers and tests: the exception type and its message do not change. Only a log entry is added. I considered a catch that would show the message view instead. That would change what callers get, and it would hide bugs in how the caller builds set names, so I reject it. I also keep the per-draw log behind DEBUG, because onDraw runs on every redraw and should not spam release builds. The warning and error paths mean something is already wrong, so they log unconditionally.

The only new dependency is android.util.Log, which needs an import. The view already depends on the Android framework, so nothing new is pulled in. Drawing order and the calls inside each case keep their arguments. They only move one indentation level deeper inside the try.

Some examples. drawVennDiagram(5, "AB") draws exactly as today. With DEBUG on it also logs "item 0b101, set "AB"". drawVennDiagram(3, "ABCDE") still shows the empty message view, but now logs a warning that the name has 5 characters and only 1 to 4 can be drawn. drawVennDiagram(1, "XY"), if "XY" is not a REGIONS name, still fails with IllegalArgumentException. Before it does, it logs "no regions for set "XY" (item 0b1)". The empty and null set paths are outside the try and behave as before.

A test should pin down that an unknown two-letter name still raises IllegalArgumentException out of draw, and that a five-character name draws without throwing. Under Robolectric, which the existing test probably uses, the shadow log can also confirm that the warning and error entries carry the set name.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class VennDiagramView extends View {
@@ -184,6 +185,11 @@
         // Layout and paints are recomputed on every draw, so they follow the canvas's current
         // size.
         initFromCanvas(canvas);
+        if (DEBUG) {
+            Log.d(TAG, "onDraw: canvas " + canvas.getWidth() + "x" + canvas.getHeight()
+                    + ", unit " + unit + ", item 0b" + Integer.toBinaryString(this.item)
+                    + ", set \"" + this.set + "\", msg \"" + this.msg + "\"");
+        }
 
         // 全体U
         canvas.drawRoundRect(rectU, unit2, unit2, getPaintType(0));
@@ -196,22 +202,32 @@
         } else {
             // The ids from Constants.REGIONS give, for each region, the bit of item that decides
             // its fill; a name longer than four characters falls back to the message view.
-            switch (this.set.length()) {
-                case 1:
-                    _onDrawType1(canvas, Constants.REGIONS.valueOf(this.set).getIds());
-                    break;
-                case 2:
-                    _onDrawType2(canvas, Constants.REGIONS.valueOf(this.set).getIds());
-                    break;
-                case 3:
-                    _onDrawType3(canvas, Constants.REGIONS.valueOf(this.set).getIds());
-                    break;
-                case 4:
-                    _onDrawType4(canvas, Constants.REGIONS.valueOf(this.set).getIds());
-                    break;
-                default:
-                    _onDrawType0(canvas);
-                    break;
+            try {
+                switch (this.set.length()) {
+                    case 1:
+                        _onDrawType1(canvas, Constants.REGIONS.valueOf(this.set).getIds());
+                        break;
+                    case 2:
+                        _onDrawType2(canvas, Constants.REGIONS.valueOf(this.set).getIds());
+                        break;
+                    case 3:
+                        _onDrawType3(canvas, Constants.REGIONS.valueOf(this.set).getIds());
+                        break;
+                    case 4:
+                        _onDrawType4(canvas, Constants.REGIONS.valueOf(this.set).getIds());
+                        break;
+                    default:
+                        Log.w(TAG, "onDraw: set name \"" + this.set + "\" has " + this.set.length()
+                                + " characters, only 1 to 4 can be drawn; showing the message instead");
+                        _onDrawType0(canvas);
+                        break;
+                }
+            } catch (IllegalArgumentException e) {
+                // Constants.REGIONS.valueOf rejects names it does not know; record which name and
+                // selection caused it, then let the exception propagate as before.
+                Log.e(TAG, "onDraw: no regions for set \"" + this.set + "\" (item 0b"
+                        + Integer.toBinaryString(this.item) + ")", e);
+                throw e;
             }
         }
     }
